For videos, the touch image view always shows whichever frame the retriever picks, which may say little about the clip. Let the screen using the view choose the position of that frame in milliseconds. If nothing is chosen, or no frame is found there, keep today's choice.

VideoFrameTask calls retriever.getFrameAtTime() with no argument, so the platform alone decides which frame stands for the clip. A screen that knows a better moment, say the point where playback stopped, has no way to pass it on: setUrl takes only a url and a mediaType. The need is for one extra piece of information that reaches the retriever when the media type is 3.

I prefer a setter on the view to a third parameter on setUrl. setUrl is an override, and both the shoot preview screen and the file pager adapter call it with two arguments. The adapter creates the view and then calls setUrl, so a setter fits between those steps and existing callers need no change. Milliseconds suit callers best, while the retriever counts in microseconds, so the conversion belongs inside the task. A negative value means no choice and is the default, because 0 is a valid request for the start of the clip.

doInBackground runs on a worker thread, so reading a mutable view field there could pick up a value meant for a later url. I copy the position into a final field when the task is constructed, which probably happens on the main thread inside setUrl. A position set afterwards then applies only from the next setUrl, and the setter's comment should say so. The single-argument getFrameAtTime returns a sync frame near the requested time, not necessarily the exact one. It can also return null, perhaps for a position past the end, and in that case I fall back to the call used today instead of leaving the view without a picture. An exception still ends in the existing catch.

Today a clip always leads to getFrameAtTime(), whatever position the screen has in mind. With the position set to 5000, the task asks for 5000000 microseconds first; with it unset, the value is -1 and the task goes straight to getFrameAtTime(). A test should pin down both cases, the position 0, the fallback after a null frame, and that changing the position after a task is constructed does not affect that task.

@@ -30,6 +30,18 @@
 	public FileTouchImageView(Context ctx, AttributeSet attrs)
 	{
 		super(ctx, attrs);
+	}
+
+	// Position in milliseconds of the video frame to show; negative lets the retriever choose.
+	private long videoFrameTimeMs = -1;
+
+	/**
+	 * Sets the position, in milliseconds, of the frame shown for a video. A negative value leaves
+	 * the choice to the retriever. Takes effect from the next setUrl call.
+	 */
+	public void setVideoFrameTime(long timeMs)
+	{
+		videoFrameTimeMs = timeMs;
 	}
 
 	@Override
@@ -82,13 +94,23 @@
 
 	public class VideoFrameTask extends UrlLoadTask
 	{
+		// Copied on creation, so a later setVideoFrameTime does not affect a running task.
+		private final long frameTimeMs = videoFrameTimeMs;
+
 		@Override
 		protected Bitmap doInBackground(String... path)
 		{
 			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 			try {
 				retriever.setDataSource(path[0]);
-				// No time is requested, so the retriever chooses which frame to return.
+				if (frameTimeMs >= 0) {
+					// The retriever counts in microseconds and returns a sync frame near that time.
+					Bitmap frame = retriever.getFrameAtTime(frameTimeMs * 1000);
+					if (frame != null) {
+						return frame;
+					}
+				}
+				// No time is requested or no frame was found, so the retriever chooses the frame.
 				return retriever.getFrameAtTime();
 			} catch (Exception ex) {
 				Log.e("FileTouchImageView", "exception", ex);
